When a store logo has been picked but its upload has not finished or has failed, pressing submit says "请选择店铺logo", as if nothing had been picked. The user then has to open the gallery and crop the same image again. Submit should say when the logo is still uploading. After a failed upload, submit should send the already-picked logo again without another pick. The message for no logo at all stays as it is.

Today the logo check in isEdit looks only at logoHash. That field is cleared in onActivityResult as soon as a new image is picked. It is filled only when the completion handler in uploadImg sees info.isOK(). So isEdit cannot tell apart three states: nothing picked, an upload still in flight, and an upload that failed. All three produce the same "请选择店铺logo" toast. On failure the handler calls getToken so a fresh token is ready, but the comment there says only a new pick uses it. The picked file in url is still on disk, yet the user has to go through the picker and cropper again to reach it.

I want isEdit to use what the activity already knows. If url is empty, nothing was picked and the existing toast stays word for word. If url is set but an upload is in progress, a "上传中" toast asks the user to wait. If url is set, nothing is in progress and logoHash is still empty, the last upload failed. In that case isEdit starts uploadImg again on the same path and reports that it is retrying. Every branch still returns false, so the click still ends without leaving the screen. The only-the-first-failure rule in the isEdit doc stays true.

To know an upload is running I need state the file does not track. I add a boolean that uploadImg sets right after showProgressLoading and the completion handler clears next to dissProgressLoading. This covers success and failure alike, because the dialog already closes on both paths. I considered starting the retry directly from the failure branch of the completion handler. That could loop against a dead token or network, and the getToken call it would race with is asynchronous. Retrying on the user's submit tap keeps each attempt tied to an explicit action and gives getToken time to finish. The logoHash field comment and the failure-branch comment both need updating to say the next submit now retries as well as the next pick.

There is one edge: if the token is still null or stale when the user taps again, the retry fails the same way. It then calls getToken once more, and a later tap tries again, so nothing is worse than today. The retry builds the same single-element list that onActivityResult builds, so the loading dialog still opens once and closes once.

For example, suppose a user picks an image, url becomes the compressed path, and the upload returns a non-OK info. Today, pressing submit shows "请选择店铺logo" and nothing else happens. With the new lines, the same press shows "店铺logo上传失败，正在重新上传" and uploads url again. If that upload succeeds, logoHash is set and the next press gets past the logo check. With no image picked at all, both versions show "请选择店铺logo". A test should pin three things. After a failed upload, submit starts a second upload of the same path. During an upload, submit neither starts another upload nor navigates. The no-logo message is unchanged.

@@ -119,9 +119,14 @@
     private String url;
     /**
      * Hash of the uploaded logo. It is empty until an upload succeeds and is reset when a new
-     * image is picked, so isEdit blocks submission while an upload is pending or has failed.
+     * image is picked, so isEdit blocks submission while an upload is pending or has failed; after
+     * a failure isEdit uploads the picked url again instead of asking for a new pick.
      */
     private String logoHash;
+    /**
+     * True from the start of uploadImg until its completion handler runs, whatever the outcome.
+     */
+    private boolean logoUploading;
     /**
      * Category id returned by RegistfenleiActivity and sent on as storesubclassid; isEdit requires
      * it.
@@ -264,7 +269,17 @@
      */
     private boolean isEdit() {
         if (TextUtils.isEmpty(logoHash)) {
-            Toast.makeText(this, "请选择店铺logo", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(this, "请选择店铺logo", Toast.LENGTH_SHORT).show();
+            } else if (logoUploading) {
+                Toast.makeText(this, "店铺logo上传中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The picked logo failed to upload; send the same file again with the current token.
+                Toast.makeText(this, "店铺logo上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+                List<String> list = new ArrayList();
+                list.add(url);
+                uploadImg(list);
+            }
             return false;
         }
         if (TextUtils.isEmpty(et_name.getText().toString())) {
@@ -355,6 +370,7 @@
 
     private void uploadImg(List<String> list) {
         showProgressLoading();
+        logoUploading = true;
         // The upload configuration starts from the app's shared Qiniu builder, with dns(null) set
         // before build.
         Configuration config = UrlUtils.qiniuBuilder().dns(null).build();
@@ -368,6 +384,7 @@
                     // The dialog closes before the outcome is checked, so it ends on both success
                     // and failure.
                     dissProgressLoading();
+                    logoUploading = false;
                     // response包含hash、key等信息，具体字段取决于上传策略的设置。
                     if (info.isOK()) {
                         Log.i("qiniu", "Upload Success");
@@ -379,7 +396,8 @@
                         logoHash = resBean.getHash();
                     } else {
                         Log.i("qiniu", "Upload Fail");
-                        // The token may be missing or stale; the next pick uploads with a new one.
+                        // The token may be missing or stale; the next pick, or the next submit
+                        // through isEdit, uploads with a new one.
                         getToken();
                     }
                     // Logs key, response info and body for every completion, successful or not.
